The seven report methods (reportStart, reportEnd, reportSpan, reportTotal, reportLap, reportPeak and reportMark) take their start time themselves, just before testing it, so a caller can never report on work it has actually timed. Each should also accept a start time in milliseconds that the caller recorded earlier. The choice of message is shaky too: the clock is read separately for each test, so one report can mix two different moments. One report should judge one moment. The calls without an argument must keep working, with the same texts.

The seven report methods share one shape. Each stores System.currentTimeMillis in a local called start, then asks whether the clock is earlier than start, then whether it equals start, and otherwise falls through to a last println. The start is taken immediately before the first test, so nothing the caller does can lie between the two. What the method really reports is whether the clock moved while the method itself ran.

That is an odd thing for methods called reportSpan, reportLap or reportTotal to offer. Somebody who wants a report on a piece of work has a start time in hand from before that work, and there is no parameter to give it to. Calling the method after the work does not help, because the start is then taken after the work as well.

The second weakness is in the tests themselves. The condition of the if reads the clock, and the condition of the else if reads it again. The two answers belong to two different moments, yet together they choose a single message. The comment on reportStart even describes this as intended, with an example in which the first read is 2000 and the second is 2003.

Take that example. With start at 2000, the first read of 2000 is not smaller, so the if fails. The second read of 2003 is not equal, so the last message prints. Under the new lines there is one read; if it gives 2000, the comparison yields 0 and the second message prints, whatever the clock does afterwards. This is a difference that a caller of the existing methods can notice, and it is the right one, since the report then matches the moment it looked at.

A clock that is set back shows the fault more plainly. With start at 2000, let the first read give 2000 and the next give 1990. The present code fails both tests and prints the message meant for a later clock, although the last value it saw is earlier than the start. With one read that mixture cannot arise: 2000 gives the second message, and 1990 gives the first.

For the missing start time I give each of the seven a second form under the same name with a long parameter. Suppose a caller notes 5000, works, and reports when the clock stands at 5120. Today reportSpan would store 5120, probably read 5120 again, and print the message for an unchanged clock. With reportSpan(5000) the single read of 5120 is greater than 5000, so the message for a later clock prints, which is what the caller means to say.

The form without an argument becomes a call to the other one with System.currentTimeMillis as the argument. Java evaluates that argument before entering the called method, so the start is still read first and the comparison read still comes second. The println calls and their order stay as they are, so each method keeps its own three texts.

I could hold the start in a field instead and let one method set it for another to read. The names almost invite that, with reportStart and reportEnd. But the class comment promises that instances hold nothing, that one object can serve all callers and that the methods may run in any order. A field would break all three promises, and two callers sharing an object would overwrite each other's start. A parameter keeps them intact.

The single read goes into a small private static method, compareClock, which returns the sign of the clock against the start. I prefer that to a local called now in seven places, because the rule that one report reads the clock once then stands in one spot. I do not move the println lines there as well. Passing three texts in would mean preparing all of them for every report, whereas today only the chosen branch evaluates its own, and I want that to stay so.

compareClock uses Long.compare and not a subtraction. Now that the start comes from outside, it can be any long, and subtracting a value near Long.MIN_VALUE would overflow and turn the answer round. Long.compare is right over the whole range, so I need no range check and the new forms throw nothing of their own for an unusual start.

A start in the future is therefore not an error: it gives the first message, just as a clock set back does. A start of 0 gives the third on any ordinary system. What the method cannot detect is a value from System.nanoTime, which has a different unit and origin, so the parameter comments say plainly that the value comes from currentTimeMillis.

reportTotal has one extra line, a check on System.nanoTime ahead of its start. It stays first in the form without an argument, where it is now, and I do not repeat it in the new form. As for other code, a method reference to one of these methods used as a Runnable still resolves, because only the form without parameters fits there. A subclass that already declares the same name with a long would override the new form; that is unlikely but still has to be checked.

Several comments become false and have to follow. The header says the report methods take their start from currentTimeMillis, reportStart describes fresh reads per branch, and reportMark speaks of at most two reads after the start. reportTotal talks about its first branch, which moves into the form with the parameter, so I word it in terms of the message. The class comment should also explain the pairs and say that a start time is not kept.

A test should capture standard output and pin down that every report, in both forms, prints exactly one line. For the new forms, a start of 0 should select the third message and Long.MAX_VALUE the first, with Long.MIN_VALUE guarding the comparison against overflow. Telling the branches apart by text works only if a method's three texts differ, which still has to be checked. The equal case depends on the real clock, so I would not assert it through a timed call; a test that insists on it would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Supplies report output, Date and exception helpers with no fields, so no call depends on an
  * earlier one. Static print methods write one decoded line each to standard output and never read
- * their arguments. The report methods take a start time from currentTimeMillis and print one of
- * three messages depending on whether a later read is earlier, equal or greater. The throw methods
+ * their arguments. Each report method compares one read of currentTimeMillis with a start time,
+ * given by the caller or taken on entry, and prints one of three messages depending on whether
+ * that read is earlier, equal or greater. The throw methods
  * always end by raising a RuntimeException whose cause holds the decoded message, and the counting
  * loops each take ten local increments.
  */
@@ -15,6 +16,10 @@
 /**
  * Instances hold nothing, so one object can serve all callers and the methods may run in any
  * order.
+ *
+ * <p>The report methods come in pairs: without an argument they take the start on entry, with one
+ * they compare against a start time the caller recorded before its work began. That time is used
+ * for the one call and is not kept.
  */
 public class ReportHelper {
 
@@ -68,16 +73,27 @@
     }
 
     /**
-     * Each branch test reads the clock afresh instead of comparing against one stored second
-     * value.
+     * Takes the start on entry, so the message only tells whether the clock moved during the call.
+     * To report on earlier work, pass the time at which that work began.
      */
     public void reportStart() {
-        long start = System.currentTimeMillis();
-        // Example: start = 2000, a read of 2000 fails this test, a following read of 2003 fails
-        // the equality test, and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if the clock now reads earlier than start, the second if it reads
+     * the same and the third if it reads later. The clock is read once, so both tests judge the
+     * same moment.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportStart(long start) {
+        int order = compareClock(start);
+        // Example: start = 2000 and a read of 2000 give 0, so the second message prints even if
+        // the clock reaches 2003 before the method returns.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,10 +124,20 @@
      * call.
      */
     public void reportEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the end of work that began at start, choosing among its three messages in the same
+     * way as reportStart(long).
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportEnd(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,10 +157,20 @@
     }
 
     public void reportSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span from start to now. A span shorter than one clock step counts as equal
+     * and prints the second message.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportSpan(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,15 +213,25 @@
     }
 
     /**
-     * The first branch runs only if the system clock is set backward between reads, since
+     * The first message prints only if the system clock is set backward during the call, since
      * currentTimeMillis tracks wall time.
      */
     public void reportTotal() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportTotal(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on all the time since start. The first message prints if the system clock was set
+     * back to before start, or if start lies in the future.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportTotal(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,10 +246,20 @@
     }
 
     public void reportLap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportLap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the lap that began at start. Nothing is carried over to the next lap, so the
+     * caller passes a new start time for each one.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportLap(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,10 +267,20 @@
     }
 
     public void reportPeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportPeak(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start like the other reports; it does not remember a longest time
+     * from earlier calls.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportPeak(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,14 +311,24 @@
     }
 
     /**
-     * One call prints exactly one of the three messages; at most two clock reads follow the start
+     * One call prints exactly one of the three messages; exactly one clock read follows the start
      * reading.
      */
     public void reportMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since start. The same start can be passed again for each later mark, as
+     * the call does not change or keep it.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportMark(long start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -301,4 +377,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns a negative number if it is earlier than start, zero if it
+     * is equal and a positive number if it is later. Every report relies on this single read, so
+     * a clock that moves between two tests cannot select the wrong message.
+     */
+    private static int compareClock(long start) {
+        // Long.compare and not a subtraction, which could overflow for an extreme start.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
 }
